The Chartboost file bridge can only open a FileOutputStream that truncates its target. Code that appends to an existing file, such as a log or a cache index, cannot go through the bridge. It therefore gets neither the per-package gate nor the stream wrapping. An appending variant with the same gating and wrapping is wanted.

Today the only output-stream entry point, fileOutputStreamCtor(File), calls new FileOutputStream(file). That opens the file in truncating mode, and the comment beside it says so. When the package is enabled, the stream is handed to CreativeInfoManager.wrapFileOutputStream together with file.getPath(). When it is refused, a FileNotFoundException is thrown. A caller that needs the append form of the constructor has no matching bridge method. Such a call is either left unrouted, so it is neither gated nor wrapped, or it is forced onto the truncating form, which destroys the existing content.

I want a second fileOutputStreamCtor that takes a boolean append and behaves like the first in every other way. It logs its own trace with the correct signature, (Ljava/io/File;Z). It checks FilesBridge.isFilesEnabled(PACKAGE), opens new FileOutputStream(file, append), and wraps the result the same way. On refusal it throws the same FileNotFoundException. Overloading the existing name keeps the API shaped like java.io. I considered making the one-argument method delegate to the new one, but that would log two traces for a single call and change what the existing method emits. Keeping the bodies separate leaves current callers untouched. The class header says output streams are wrapped, so I extend that sentence to cover both truncating and appending streams.

Here is an example. Take a file holding "early" and write "late" through the bridge. The only route today truncates, so the file ends up as "late". With the new overload and append=true it ends up as "earlylate". With append=false it behaves exactly like the existing method. With the package disabled, both overloads throw FileNotFoundException and the file is not touched. Callers that already use fileOutputStreamCtor(File) resolve to the same one-argument method as before, so their behaviour does not change.

wrapFileOutputStream receives the package name, the path and the stream, but not the append flag. It probably passes writes straight through, but I still need to check whether it assumes the file starts empty. A test should pin down the appended content when enabled, the FileNotFoundException when refused, and that the one-argument form still truncates.

@@ -5,7 +5,8 @@
  * a neutral result: false, zero, an empty string or array, or a thrown FileNotFoundException.
  * Callers therefore see a refused call as a missing or failed file rather than as a distinct
  * error. The opened resource also goes to CreativeInfoManager on two paths, where file descriptors
- * are registered and output streams are wrapped. printWriterCtor is the one method with no gate.
+ * are registered and output streams, whether truncating or appending, are wrapped. printWriterCtor
+ * is the one method with no gate.
  */
 package com.safedk.android.internal.partials;
 
@@ -196,6 +197,21 @@
 		}
 	}
 
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+		
+		if (FilesBridge.isFilesEnabled(PACKAGE)) {
+			Logger.d("SafeDKFiles", "inside FileOutputStream(File file, boolean append): " + file.getPath() + ", append=" + append);
+	        // Opened with the caller's append flag, so append=true keeps the existing bytes; the
+	        // stream is then wrapped just like the truncating constructor above.
+	        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+	        return CreativeInfoManager.wrapFileOutputStream(PACKAGE, file.getPath(), fileOutputStream);
+		} else {
+			throw new FileNotFoundException();
+		}
+	}
+
 	public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
 
